When the user-center profile request goes wrong, logcat barely helps. A reply with another errcode than "200", or without user info, leaves no trace, and exceptions appear as a bare message under tag "a". Each case should be identifiable under a recognisable tag, without logging the user's id.

The success lambda in didGetUserInfo ends without any branch for an errcode other than "200", so a rejected request changes nothing and logs nothing. A "200" reply whose user_info is null is just as quiet: the line that joins label and years then evaluates to "nullnull", and logcat does not say why. The error lambda does log, but only localizedMessage or toString under the tag "a", so the exception class is usually lost and the stack trace always is.

I add a warning for each of the two silent replies and pass the Throwable itself to Log.e. The message contains the Throwable's toString, because Android omits the stack trace when an UnknownHostException is in the cause chain, and the class name should survive that. The tag becomes "UCenterFragment", held in a private val like the other instance values here. Anyone filtering logcat on "a" for these failures has to switch. I use Log.w for the replies because the request itself completed, and keep Log.e for exceptions.

For a reply with errcode "500", the present code logs nothing; the new code logs "user/getHome returned errcode 500". For a SocketTimeoutException with the message "timeout", the present entry is just "timeout" under "a". The new entry reads "user/getHome failed: java.net.SocketTimeoutException: timeout", followed by the trace. A null errcode also takes the new else branch and is logged as "null".

The warnings contain no unionid, since logs may be shared. The user_info check only logs and does not return, so what the card shows stays a separate question. I take the error lambda's argument to be a Throwable, which its use of localizedMessage strongly suggests. A test with a faked response should pin one warning for a non-"200" errcode, one for "200" with null user_info, and none for a complete reply. A failing request should produce one error entry that carries the exception.

@@ -67,6 +67,9 @@
     var vipLevel:TextView? = null
     var bjNo:TextView? = null
     var username:TextView? = null
+
+    // logcat tag for everything this fragment logs
+    private val TAG = "UCenterFragment"
 
     // view ids assigned in UCenterFragmentUI and looked up in onCreateView
     val IMAGEID = 0x01
@@ -336,12 +339,20 @@
                                 text = it.data?.user_info?.member_type_years?.label+it.data?.user_info?.member_type_years?.years
                             }
                         }
+                        // Without user_info the texts above are built from nulls, so leave a hint.
+                        if (it.data?.user_info == null) {
+                            Log.w(TAG, "user/getHome returned errcode 200 without user_info")
+                        }
+                    } else {
+                        // The unionid is left out of the log on purpose.
+                        Log.w(TAG, "user/getHome returned errcode ${it.errcode}")
                     }
                 },
                 {
-                    // Failures are only logged under the tag "a". toString is used when
-                    // localizedMessage is null, and the screen keeps whatever it showed before.
-                    Log.e("a", it.localizedMessage ?: it.toString())
+                    // Failures are only logged, and the screen keeps whatever it showed before.
+                    // The message names the exception itself because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "user/getHome failed: $it", it)
                 },
                 {
                 }
